A reading record can hold several final durations at once, each under its own key, but it can only be handled as a whole. Exporting it gives every entry, clearing it drops every entry, and the validity check answers only for the full set. Code that wants to save or send some of the keys has to pick the map apart itself, and clearing afterwards loses entries that were never handed over. Let callers export, clear and validate just the keys they choose. Keys with no entry should be harmless, and the whole-record behaviour must stay exactly as it is.

ReadBean keeps its final durations in finalDurationMap, one JSON object per key, yet the three methods that work on that map are all or nothing. clearFinalDuration empties it, getFinalDurationJson walks its entire key set, and isValidDuration asks only whether the map has any entry besides an open time. Nothing lets a caller say which keys it means.

That matters because the keys are meaningful to the rest of the program. DurationDao already looks up a single entry by key and puts a merged object back under the same key, and its variable names suggest that a key probably stands for a day. It also stores the text of the full export in its time column. Code that wanted to hand over only some keys would have to repeat the copying loop, and then either clear everything or reach into the public map.

I want the same three operations limited to a collection of keys, beside the existing ones. A filter field on the bean would be the other route, but it is hidden state: DurationRecorder builds a second ReadBean and gives it a copy of the map, so a filter would have to be carried across as well, and forgetting that would silently change what is exported. An argument keeps the choice at the call. I take a Collection rather than one key, since a selection may cover several keys and a single key is easily wrapped.

For the export, the loop moves into the form that takes keys, and the form without arguments passes the map's own key set. The order of the walk therefore stays that of the key set, and the handling of a value that cannot be put, logged and skipped, still serves both. The early return for an empty map is no longer needed, because a loop over no keys also yields an empty object. A requested key that the map lacks is passed over before anything is put.

Take a map with entry A under "k1" and entry B under "k2". Today the export gives an object with both, and there is no way to ask for less. With the change the call without arguments still gives both, while asking for "k2" and "k9" gives an object holding only B under "k2". Clearing those same two keys then leaves "k1" with A in the map, where the only clear available today leaves nothing.

Validity follows the same selection. With a nonzero mOpenBookBeginTime and that map, asking about "k2" and "k9" is true, because one match is enough, just as one entry is enough for the whole record. Asking about "k9" alone is false, although isValidDuration without arguments is true for the same bean. An empty selection is false, and an open time of 0 makes every answer false. Collections.disjoint expresses this directly: the selection counts when it is not disjoint from the stored keys.

Clearing needs one bit of care, since a caller may well pass finalDurationMap.keySet() itself. A plain loop that removes from the map while walking its live key set can fail with a concurrent modification. Calling removeAll on the key set avoids that: when both sides are the same set it removes through its own iterator, and the map ends up empty. The partial clear touches only the map, as the full one does, so the open time survives and the bean stays valid for whatever entries are left.

Tests should pin down the selected export with a present and an absent key, the partial clear leaving other entries alone, the clear given the map's own key set, and validity for matching, missing and empty selections as well as for a zero open time. They should also hold the calls without arguments to their present results for an empty map and for one with two entries. The class description needs to mention the key-limited forms, so that whoever reads it knows the record can be handled in parts.

@@ -2,7 +2,8 @@
  * Extends the duration record with the chapters visited in order, play type, program id, the time
  * the book was opened, and a map of final durations as JSON objects. getFinalDurationJson copies
  * that map into one JSON object, and isValidDuration needs both an open time and at least one
- * final duration.
+ * final duration. Exporting, clearing and validating can each be limited to chosen keys of the
+ * map, so that part of a record can be handled while the rest is kept.
  */
 package com.torbedor.iReader.duration;
 
@@ -11,6 +12,8 @@
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.tools.DATE;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -55,6 +58,13 @@
         finalDurationMap.clear();
     }
 
+    public void clearFinalDuration(Collection<String> keys) {
+        // Drops only the entries under the given keys; keys without an entry are ignored.
+        // removeAll also copes with being handed the key set of finalDurationMap itself, which
+        // a loop calling remove on the map would not.
+        finalDurationMap.keySet().removeAll(keys);
+    }
+
     public void setStartInfo()
     {
         // Only the first call sets the open time; later calls keep it. An empty book id is
@@ -69,11 +79,17 @@
     }
 
     public JSONObject getFinalDurationJson() {
+        return getFinalDurationJson(finalDurationMap.keySet());
+    }
+
+    public JSONObject getFinalDurationJson(Collection<String> keys) {
+        // Copies only the entries under the given keys. For example, with entries under "k1" and
+        // "k2", asking for "k2" and "k9" gives an object that holds just "k2".
         JSONObject object = new JSONObject();
-        if (finalDurationMap.size() == 0) {
-            return object;
-        }
-        for (String key : finalDurationMap.keySet()) {
+        for (String key : keys) {
+            if (!finalDurationMap.containsKey(key)) {
+                continue;
+            }
             try {
                 // A key whose value cannot be put is logged and skipped, and the remaining keys
                 // are still copied.
@@ -88,4 +104,10 @@
     public boolean isValidDuration() {
         return mOpenBookBeginTime != 0 && finalDurationMap.size() != 0;
     }
+
+    public boolean isValidDuration(Collection<String> keys) {
+        // One stored entry among the given keys is enough; an empty selection is never valid.
+        return mOpenBookBeginTime != 0
+                && !Collections.disjoint(finalDurationMap.keySet(), keys);
+    }
 }
